The download button goes wrong when its size changes after it has first been drawn. The progress arc stays at the position and size it had on the first draw, while the circle outline follows the new size, so the two drift apart. The outline and icon are also sized from what the parent proposes during measuring, which need not be the size the view ends up with. The outline, arc and icon should always match the view's actual laid-out size. A button that keeps one size should look as it does today, and the size it requests should not change.

The view keeps two kinds of geometry that are refreshed at different times. The view size, the radius and the stroke widths are rewritten every time onMeasure runs. The two rectangles, outerRect and arcRect, are filled inside onDraw behind null checks, so they are computed on the first draw and never again. The comment above the arc block says as much. As long as the view keeps one size for its whole life the two agree, and nothing looks wrong.

They stop agreeing as soon as the size changes. The drawCircle call takes its centre from viewWidth and viewHeight and its radius from the radius field, all current. The progress arc is bounded by arcRect, which still describes the old size. The outline moves and the arc does not.

Take a view first drawn at 200 by 100. The radius is 100 / 2 - 3 = 47, strokeWidth is 5 and the paints get 4, so the arc radius is 43 and arcRect is (57, 7, 143, 93). Now let it become 100 by 100. The radius is still 47 and the outline is drawn around (50, 50), but under the present lines arcRect remains (57, 7, 143, 93), whose centre is (100, 50). That is the right-hand edge of the view, so half of the arc falls outside it. With the rectangle recomputed it is (7, 7, 93, 93), concentric with the outline again.

Growing is just as bad. Going from 100 by 100 to 200 by 200 gives radius 97, strokeWidth 10 and a paint stroke of 10 - 10 / 4 = 8. The outline fills the new square, while today's arc stays at (7, 7, 93, 93) in the top-left corner, drawn with the thicker stroke. The right value is an arc radius of 89 and a rectangle of (11, 11, 189, 189).

There is a second weakness behind the first. onMeasure stores the raw size from each spec, whatever the mode, and treats it as the view's size. That is only what the parent proposes. A parent may measure a child several times with different specs before settling, and with an unspecified mode the number in the spec is not binding at all. In that mode the platform's own onMeasure falls back to the suggested minimum size, which these fields never learn about.

Concretely, suppose the height is unspecified with a spec size of 0, the width is exactly 100, and the view has a minimum height of 100. It ends up 100 by 100, but viewHeight is 0 and the radius is 0 / 2 - 3 = -3. The icon's destination rectangle has no height, so the icon vanishes, and the outline has no sensible radius. Working from the laid-out size gives radius 47 and a full icon.

The smallest repair would be to drop the null checks and rebuild both rectangles on each draw. That cures the stale arc but leaves the second weakness, and it repeats arithmetic in a method that runs for every progress update. Resetting the rectangles to null in onMeasure is no better: they would still come from the proposed size, and a measure pass that does not alter the layout would disturb them for no reason.

The platform already has a callback for exactly this moment. onSizeChanged runs during layout, before the view is drawn at its new size, and receives the real width and height. If the view size, radius, stroke and both rectangles are all derived there, in that order, no two of them can belong to different sizes. The order matters because the arc's inset reads the stroke width back from circlePaint, so the stroke has to be set before the rectangles are computed.

With that in place the onMeasure override has nothing left to do. Apart from storing values it only calls super.onMeasure with the same specs, so letting the inherited method run directly requests the same size as before. In particular a wrap_content button still takes the parent's limit. Giving it a size of its own would be a separate decision, and existing layouts may lean on the current result.

The two branches in onMeasure are the same calculation with height or width substituted, chosen by which is shorter. Math.min covers both, including the equal case, where the present else branch uses the width and the two are the same anyway. The integer divisions have to stay as they are, since 3 / 4 of the stroke computed another way would round differently: strokeWidth 5 must still give 4. The text size on bitmapPaint keeps its formula too.

The rectangles also share one calculation: a square of a given half side, centred in the view with integer division. One small helper can serve both. I can then let the outline take its centre from outerRect, which is built for that circle, so the outline and the arc come from one set of numbers. This does not shift anything. At width 101 the radius is 47 and the left edge is (101 - 94) / 2 = 3, so the centre is 50, the same as 101 / 2.

Both rectangles can be created with the field and refilled in place, which avoids a null state. I keep their names and package access and leave them non-final, in case something in the package touches them. Before the first layout they are empty, but a view is not drawn before it has been laid out. A view under 6 pixels still gets a negative radius, as now, for example 4 / 2 - 3 = -1; that is too small to show a button, so I leave it alone.

On the calling side, the subscription download adapter puts the button into states 1 and 2 and feeds it progress. Its row views are probably reused, which makes a long-lived button meeting more than one size quite plausible. Nothing about those calls changes. The platform invalidates a view when its size changes, so onSizeChanged needs no redraw request of its own.

A test in the same package can pin this down, because arcRect is reachable there. Lay the view out at 200 by 100, draw it once and expect (57, 7, 143, 93). Then lay it out at 100 by 100 and expect (7, 7, 93, 93), which fails today. A further case should measure the view with a different spec without laying it out again, and check that the rectangles do not move. The unspecified-height case with a minimum height is worth adding as well. The comments that credit onMeasure with this work have to move along with it.

@@ -1,7 +1,8 @@
 /*
  * Draws a download button: an icon stretched over the whole view, a circle outline and, in any
- * state other than 0, a progress arc sweeping clockwise from the top. onMeasure derives the radius
- * and stroke from the shorter side, and onDraw uses those values. setState swaps the icon among
+ * state other than 0, a progress arc sweeping clockwise from the top. onSizeChanged derives the
+ * radius, the stroke and both circle rects from the size the view is laid out at, and onDraw only
+ * reads those values. setState swaps the icon among
  * four drawables read from styled attributes, and both setState and setProgress store their value
  * and invalidate to redraw.
  */
@@ -28,6 +29,10 @@
      */
     private final float scale = 7.2f;
     private int strokeWidth = 10;
+    /**
+     * Size the view is laid out at, not the size a parent proposes while measuring. The radius, the
+     * stroke and both rects are derived from it.
+     */
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int radius = 0;
@@ -48,8 +53,14 @@
     private Paint progressPaint;
     private Paint bitmapPaint;
     private Bitmap icon;
-    RectF outerRect;
-    RectF arcRect;
+    /**
+     * Square around the circle outline; refilled on every size change.
+     */
+    RectF outerRect = new RectF();
+    /**
+     * Square around the progress arc; refilled together with outerRect, so both share a centre.
+     */
+    RectF arcRect = new RectF();
     int normalIconId;
     int stateThreeIconId;
     int stateTwoIconId;
@@ -70,7 +81,7 @@
         stateTwoIconId = array.getResourceId(2, R.drawable.icon_down_visited);
         stateOneIconId = array.getResourceId(1, R.drawable.icon_down_visited);
         array.recycle();
-        // onMeasure and onDraw both use the paints and icon.
+        // onSizeChanged sets the stroke on the paints, and onDraw uses them with the icon.
         initPaints(context);
     }
 
@@ -104,36 +115,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outerRect == null) {
-            // 中心区域矩形
-            outerRect = new RectF();
-            int outerDiameter = radius * 2;
-            int left = (viewWidth - outerDiameter) / 2;
-            int top = (viewHeight - outerDiameter) / 2;
-            outerRect.set(left, top, left + outerDiameter, top + outerDiameter);
-        }
-        // Built once, on the first draw, from the size measured at that time; later size changes
-        // do not rebuild it.
-        if (arcRect == null) {
-            // 圆弧区域矩形
-            arcRect = new RectF();
-            // The arc is inset by the stroke width so it runs inside the outline: in a 200 by 100
-            // view, radius 47 and stroke 4 give arc radius 43, diameter 86 and a rect starting at
-            // (57, 7).
-            int arcRadius = (int) (radius - circlePaint.getStrokeWidth());
-            int arcDiameter = arcRadius * 2;
-            int left = (viewWidth - arcDiameter) / 2;
-            int top = (viewHeight - arcDiameter) / 2;
-            arcRect.set(left, top, left + arcDiameter, top + arcDiameter);
-        }
-
         int iconHeight = icon.getHeight();
         int iconWidth = icon.getWidth();
         Rect src = new Rect(0, 0, iconWidth, iconHeight);
         // The icon is scaled to the full view bounds, whatever its own aspect ratio.
         Rect dst = new Rect(0, 0, viewWidth - 0, viewHeight - 0);
         canvas.drawBitmap(icon, src, dst, bitmapPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, circlePaint);
+        // The outline is centred on its own rect, which is computed together with the arc's.
+        canvas.drawCircle(outerRect.centerX(), outerRect.centerY(), radius, circlePaint);
 
         if (state != 0) {
             // Progress 0 to 100 maps to 0 to 360 degrees; 50 gives a 180 degree sweep starting at
@@ -144,30 +133,51 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The raw spec sizes are used whatever the mode, so a wrap_content size takes the parent's
-        // limit.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The shorter side sets the size: for 200 by 100, radius is 100 / 2 - 3 = 47, strokeWidth
-        // is 5 and both paints get 5 - 5 / 4 = 4.
-        if (viewWidth > viewHeight) {
-            radius = viewHeight / 2 - 3;
-            strokeWidth = viewHeight / 20;
-
-            circlePaint.setStrokeWidth(strokeWidth - strokeWidth / 4);
-            progressPaint.setStrokeWidth(strokeWidth - strokeWidth / 4);
-            bitmapPaint.setTextSize((int) (strokeWidth * scale));
-        } else {
-            radius = viewWidth / 2 - 3;
-            strokeWidth = viewWidth / 20;
-
-            circlePaint.setStrokeWidth(strokeWidth - strokeWidth / 4);
-            progressPaint.setStrokeWidth(strokeWidth - strokeWidth / 4);
-            bitmapPaint.setTextSize((int) (strokeWidth * scale));
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The arc rect is inset by the stroke width, so the stroke has to be set first.
+        updateRadiusAndStroke();
+        updateRects();
+    }
+
+    /**
+     * The shorter side sets the size: for 200 by 100, radius is 100 / 2 - 3 = 47, strokeWidth is 5
+     * and both paints get 5 - 5 / 4 = 4.
+     */
+    private void updateRadiusAndStroke() {
+        int shorterSide = Math.min(viewWidth, viewHeight);
+        radius = shorterSide / 2 - 3;
+        strokeWidth = shorterSide / 20;
+
+        int lineWidth = strokeWidth - strokeWidth / 4;
+        circlePaint.setStrokeWidth(lineWidth);
+        progressPaint.setStrokeWidth(lineWidth);
+        bitmapPaint.setTextSize((int) (strokeWidth * scale));
+    }
+
+    private void updateRects() {
+        // 中心区域矩形
+        setCenteredSquare(outerRect, radius);
+
+        // 圆弧区域矩形
+        // The arc is inset by the stroke width so it runs inside the outline: in a 200 by 100
+        // view, radius 47 and stroke 4 give arc radius 43, diameter 86 and a rect starting at
+        // (57, 7).
+        int arcRadius = (int) (radius - circlePaint.getStrokeWidth());
+        setCenteredSquare(arcRect, arcRadius);
+    }
+
+    /**
+     * Fills rect with the square that encloses a circle of the given radius in the middle of the
+     * view.
+     */
+    private void setCenteredSquare(RectF rect, int circleRadius) {
+        int diameter = circleRadius * 2;
+        int left = (viewWidth - diameter) / 2;
+        int top = (viewHeight - diameter) / 2;
+        rect.set(left, top, left + diameter, top + diameter);
     }
 
     public int getProgress() {
